Parsing the details args from JSON is harder to follow than its single "id" field deserves. The read loop picks between that field and unknown keys through numeric case labels, the last of which has no break, and the successful return sits inside an else branch. Make the parsing read straight through, without changing results or exceptions for any JSON input.

The loop in fromJson calls selectName on the options and switches on the returned int. Label -1 skips the name and its value, then breaks. Label 0 reads the id through longAdapter, throws unexpectedNull if the result is null, and then runs off the end of the switch with no break. That is harmless only because it is the last label. The switch really answers one yes-or-no question, whether this key is "id", yet it costs two levels of nesting and leaves a trap for anyone who adds a label below it. After the loop, the missing-id branch ends in a throw, so the else around the return separates nothing.

I want the unknown key handled first and dismissed with a continue, so that the rest of the loop body is simply the id read and its null check. After the loop, the missingProperty throw acts as a guard and the return becomes the last statement of the method. Adding a break to label 0 would be smaller, but it would keep the bare numeric labels and the depth. I could also test for a match and put the skipping in an else, but that keeps the main path nested, which is the thing I am trying to remove.

Two inputs show that the paths stay the same. With {"x":1,"id":7}, the present switch takes label -1 for x, skips it, then takes label 0 and sets id to 7, and the else branch returns args built from 7. In the new form x meets the -1 test, is skipped and the loop continues; "id" falls past the test, id becomes 7, and the final return builds the same object. With {"x":1} only, both forms skip the key, leave id null and throw missingProperty. A repeated "id" still overwrites the local, so the last value wins as the existing comment says.

The one theoretical difference is an index other than -1 or 0. The switch would ignore it, while the new loop would treat it as the id. That needs a second name in options, and since the present code handles only index 0, the table probably holds just "id"; this should be confirmed where options is built. I will state that assumption in a short comment beside the -1 test, because whoever adds a second name has to revisit this spot. The two null checks stay separate: one reports a null value for a key that was present, the other a key that never appeared, and they raise different errors.

Nothing about the method's signature changes, so callers should need no adjustment. The comments on the boxed read and on unboxing stay true and only move with their statements. Useful tests would pin an unknown key before and after "id", an unknown key holding a nested object, a repeated "id", and the missing-property failure for both {} and an object with only unknown keys.

@@ -39,18 +39,18 @@
         Long id = null;
 
         while(reader.hasNext()) {
-            switch(reader.selectName(this.options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
-                    // The value is read through the primitive long adapter. A JSON null is caught
-                    // right after, and a repeated "id" keeps the last value.
-                    id = (Long)this.longAdapter.fromJson(reader);
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
+            // -1 means a name other than "id", which is the only one in options.
+            if (reader.selectName(this.options) == -1) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+
+            // The value is read through the primitive long adapter. A JSON null is caught
+            // right after, and a repeated "id" keeps the last value.
+            id = (Long)this.longAdapter.fromJson(reader);
+            if (id == null) {
+                throw Util.unexpectedNull("id", "id", reader);
             }
         }
 
@@ -59,11 +59,11 @@
             // Reached when no "id" name appeared at all, for example with {} or with only unknown
             // keys.
             throw Util.missingProperty("id", "id", reader);
-        } else {
-            // The boxed Long is unboxed into the constructor's long parameter. It is non-null at
-            // this point, so unboxing cannot fail.
-            return new MyPropertyDetailsFragmentArgs(id);
         }
+
+        // The boxed Long is unboxed into the constructor's long parameter. It is non-null at
+        // this point, so unboxing cannot fail.
+        return new MyPropertyDetailsFragmentArgs(id);
     }
 
     @Override
